Tapping one of the four category counts narrows the chart to that category, but there is no way back to the full chart for the same period. Tapping the same category again does nothing new. Switching date mode jumps to the current period, so the user has to step away and back to see all four lines again. A second tap on the active category should restore the full chart for the period on screen.

Today the four filter branches in onClick (R.id.pn, qn, rn and sn) each reload the saved range through loadByTimeRange(startTime, endTime). They pick one category with the matching UricAcidSummary filter and, if it is non-empty, pass it to setChartData. Nothing records which filter is showing. So a repeated tap on the same category just plots the same filtered list again. The only ways back to the four-line chart are the ones that call updateDateLabel. Previous and next move the anchor away. Changing the radio mode resets calendar to now. For a past day, the user loses the period they were looking at, or has to step back and forth to return to it.

I want the filter to behave as a toggle. The activity keeps the id of the category shown alone, with 0 meaning all categories are shown. Android resource ids are non-zero, so 0 is safe as "none". When a filter id is tapped and equals that stored id, the activity calls loadRecords(startTime, endTime) again. That path already knows how to plot a full range for the current mode. Day mode plots every record, and the other modes plot UricAcidSummary.latestPerDay. It also rewrites the counts and title with the same values for the same bounds. Reusing it avoids copying the mode logic into onClick. Every other path that redraws the full chart goes through loadRecords as well. That covers previous/next, the radio listener, initView and onUpdateEvent. So clearing the stored id at the top of loadRecords keeps it correct everywhere, with no bookkeeping in those callers.

I put the toggle check as one combined branch ahead of the four filter branches, rather than repeating it inside each. The only per-branch addition is recording the id right after setChartData(filter). An empty category still returns early without touching the stored id. The chart keeps whatever it showed, and the stored id still describes it. Tapping one filter after another switches directly, because the combined branch only matches when the tapped id equals the stored one. startTime and endTime are always set before any click, since initView calls updateDateLabel, so the toggle reload uses valid bounds.

Example: a day in day mode has two before-meal records and three after-meal records. Tapping the before-meal layout (pn) plots only those two, at x = 0 and 1. The other three sets each hold just the (0,0) placeholder. Today a second tap on pn plots the same two points again. With the toggle, the second tap calls loadRecords and all five records return across the four lines. The before-meal and after-meal counts stay 2 and 3. Tapping pn then sn shows only after-meal, and a further tap on sn restores the full chart.

A test should pin down several cases. Two taps on the same filter leave the chart with every record of the range. A tap on a different filter switches rather than restores. Navigating to another period after filtering and then tapping the earlier filter narrows again instead of restoring.

@@ -84,6 +84,11 @@
      */
     public Long startTime;
     public Long endTime;
+    /**
+     * Id of the category filter currently plotted alone, or 0 while all four categories are on
+     * the chart; loadRecords clears it, since it always plots every category.
+     */
+    private int activeFilterId = 0;
 
     /**
      * Day mode counts single records and plots every one of them. The other modes count through
@@ -93,6 +98,7 @@
     private void loadRecords(Long start, Long end) {
         startTime = start;
         endTime = end;
+        activeFilterId = 0;
         List<UricAcidData> all = UricAcidRepository.getInstance().loadByTimeRange(start, end);
         int countNum;
         if (dateType == 1) {
@@ -555,6 +561,10 @@
                 calendar.add(Calendar.YEAR, 1);
             }
             updateDateLabel();
+        } else if ((id == R.id.pn || id == R.id.qn || id == R.id.rn || id == R.id.sn) && id == activeFilterId) {
+            // Tapping the filter that is already shown again goes back to all four categories
+            // for the same saved range; loadRecords also clears activeFilterId.
+            loadRecords(startTime, endTime);
         } else if (id == R.id.pn) {
             // Uses the bounds saved by the last loadRecords, so the filter always matches the
             // period on screen. The category counts are not changed here.
@@ -564,6 +574,7 @@
                 return;
             } else {
                 setChartData(filter);
+                activeFilterId = id;
             }
         } else if (id == R.id.qn) {
             List<UricAcidData> all = UricAcidRepository.getInstance().loadByTimeRange(startTime, endTime);
@@ -572,6 +583,7 @@
                 return;
             } else {
                 setChartData(filter);
+                activeFilterId = id;
             }
         } else if (id == R.id.rn) {
             List<UricAcidData> all = UricAcidRepository.getInstance().loadByTimeRange(startTime, endTime);
@@ -580,6 +592,7 @@
                 return;
             } else {
                 setChartData(filter);
+                activeFilterId = id;
             }
         } else if (id == R.id.sn) {
             List<UricAcidData> all = UricAcidRepository.getInstance().loadByTimeRange(startTime, endTime);
@@ -588,6 +601,7 @@
                 return;
             } else {
                 setChartData(filter);
+                activeFilterId = id;
             }
         }
     }
